ModelOverrideSettings repeats itself in ways that make it easy to get out of sync. The stream-start command and the default device-status query are written out twice, once in init and again in the H2980II branch of loadSettings. The preview-status query string appears three times. Every menu-backed setting spells out both "set&property=X&value=" and "Camera.Menu.X" by hand, so a typo in either half would go unnoticed. I want each of these written once, so that a fix or a new property lands in one place. The command table the class builds must stay exactly as it is today.

Two methods in this class put entries into the inherited items map, keyed by AbsApi constant names. init runs after the parent's init and registers a fixed set of commands. loadSettings does one of two things. For one specific brand it swaps in a parsed menu table. Otherwise it keeps the parent's table, and when the model matches H2980_2 it adds a handful more. Reading the two methods side by side, the H2980_2 branch opens with the same two puts that open init. Basic_Msg_MailBox gets "set&property=StreamStatus&value=ON", and Basic_Msg_MailBox_2 gets "get&property=Camera.Preview.MJPEG.status.*". Both carry the same Chinese comment. That is pure copy-paste.

The status query string itself shows up a third time, as the command of Media_Video_GetRecordStatus. Three literal copies of a long property path is exactly the kind of thing where one gets edited and the others do not.

The remaining duplication is structural. RecStamp, ParkingGuard, TimelapsePowerOff, MirrorFlip and Flicker are all built the same way. The command is "set&property=" plus the property plus "&value=", and the menu key is "Camera.Menu." plus the same property. Some of them also take an option array. Each entry writes the property name twice in two different string literals. Nothing ties them together, so a mistyped menu key such as "Camera.Menu.TimelapsPowerOff" would compile and silently break reading that setting back.

My plan has three parts. First, I introduce a private constant for the preview-status query. Second, I add a private method that puts the mailbox pair, called from both init and the H2980_2 branch at the spot where the pair sits today. Third, I add a small private static builder that takes a property name and produces the CommandSpec, with its set command and menu key derived from that one name. All of these are private, so nothing outside the class can come to depend on them. The public H2980_2 constant and the overridden methods keep their signatures. Both known callers, CameraSettings and DeviceConfigProvider, only call the no-argument constructor, which does not change.

One detail matters for the builder. Today ParkingGuard and MirrorFlip are built with the two-argument CommandSpec constructor, and the others with the three-argument one. I cannot be sure that passing a null option array to the three-argument form behaves the same as the two-argument form. The only existing null passed to that form is in the menu-key slot of the record-status entry, which says nothing about options. So I keep two overloads of the builder. One takes just the property and calls the two-argument constructor. The other takes the property plus an option array and calls the three-argument constructor. Each call site then hits exactly the constructor it hits today. The existing comment that ParkingGuard is built with no option array stays accurate, and I reword it slightly to speak of the builder.

I considered a broader helper that also wraps items.put and takes the AbsApi constant directly. That would drop the repeated ".name()" calls. But it forces me to commit to a parameter type for those constants, and this class only ever uses them through name() and by passing them to ThumbnailUtil. Leaving the puts as they are keeps the keys byte-for-byte the same and avoids guessing at a type. The real maintenance hazard is in the values, not the keys.

I also leave several entries alone on purpose. Basic_Device_GetBaseinfo and DEV_GET_VERSION are get commands. DEV_GET_VERSION also uses "Camera.menu." with a lowercase m in its property path, so it does not fit the set/menu pattern. Routing it through the builder would change its text. The record-status entry is a get command with a null menu key and an option array, so it only picks up the shared query constant. The brand branch of loadSettings, the onInit removals and getThumbnailUrl have nothing duplicated and stay as they are.

Ordering of puts is preserved. In init the mailbox pair is still the first thing put after super.init(). In loadSettings it is still put right after super.loadSettings and before mirror and flicker. Since all keys in each block are distinct, order does not affect the final map anyway. I keep it regardless so the code reads the same as before. The comment explaining that the H2980_2 entries are put after super.loadSettings so they override its leftovers remains true and stays in place.

Here is a concrete check of equivalence for one entry. Today the flicker entry is a CommandSpec of "set&property=Flicker&value=", "Camera.Menu.Flicker" and the array 50HZ, 60HZ. With the builder, calling it with "Flicker" and that array concatenates "set&property=" + "Flicker" + "&value=" into "set&property=Flicker&value=". It also builds "Camera.Menu." + "Flicker" into "Camera.Menu.Flicker", and passes the same array to the same constructor. That is identical.

For ParkingGuard, the no-options overload yields "set&property=ParkingGuard&value=" and "Camera.Menu.ParkingGuard" through the two-argument constructor, again matching today's values. TimelapsePowerOff is the longest one. Its derived strings, "set&property=TimelapsePowerOff&value=" and "Camera.Menu.TimelapsePowerOff", match the literals currently written out.

The mailbox helper writes to whatever items currently refers to. In init and in the non-brand branch of loadSettings, that is the inherited map, just as the inline puts did. The brand branch reassigns this.items but never calls the helper, so there is no interaction there.

A test should pin the whole table rather than individual helpers. One case constructs the class, calls init and snapshots every key with its command, menu key and options. Another calls loadSettings with a device whose model is "h2980ii", exercising the case-insensitive match. A third uses some other model, to confirm that mirror and flicker only appear for H2980_2. In each case the assertions should be that every entry's strings and option arrays equal the current literal values. A single assertion on ParkingGuard and MirrorFlip should confirm that their option array is whatever the two-argument constructor leaves, so the overload choice is locked down.

This is a behaviour-preserving tidy-up. No command text, menu key, option list or map key changes, so nothing a camera or stored settings rely on moves. Adding another menu-backed property later becomes a single call with its name and optional choices.

@@ -30,6 +30,11 @@
      */
     public static final String H2980_2 = "H2980II";
 
+    /**
+     * Query that reads the live preview status; shared by the mailbox and record-status commands.
+     */
+    private static final String PREVIEW_STATUS_QUERY = "get&property=Camera.Preview.MJPEG.status.*";
+
     @Override
     public void onInit() {
         // Runs the parent first so the two removals below act on whatever it has already placed in
@@ -44,11 +49,7 @@
         super.init();
 
         // Entries put here replace any the parent init registered under the same AbsApi name.
-        items.put(AbsApi.Basic_Msg_MailBox.name(),
-                new CommandSpec("set&property=StreamStatus&value=ON"));
-        // 默认, 获取设备状态
-        items.put(AbsApi.Basic_Msg_MailBox_2.name(),
-                new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
+        putStreamCommands();
 
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(),
                 new CommandSpec("get&property=Net.WIFI_AP.SSID"));
@@ -57,20 +58,17 @@
 
         // 档记录状态
         items.put(AbsApi.Media_Video_GetRecordStatus.name(),
-                new CommandSpec("get&property=Camera.Preview.MJPEG.status.*", null,
+                new CommandSpec(PREVIEW_STATUS_QUERY, null,
                         new String[]{"Recording", "Standby"}));
 
         // 时间戳水印
         items.put(AbsApi.Config_Video_Watermark_Items.name(),
-                new CommandSpec("set&property=RecStamp&value=", "Camera.Menu.RecStamp",
-                        new String[]{"DATE", "DATELOGO", "OFF"}));
+                menuCommand("RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}));
 
         // Built with no option array, unlike the watermark and duration entries around it.
-        items.put(AbsApi.Config_Parking_Guard.name(),
-                new CommandSpec("set&property=ParkingGuard&value=", "Camera.Menu.ParkingGuard"));
+        items.put(AbsApi.Config_Parking_Guard.name(), menuCommand("ParkingGuard"));
         items.put(AbsApi.Config_Parking_DurationLimit.name(),
-                new CommandSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff",
-                        new String[]{"OFF", "12H", "24H", "48H"}));
+                menuCommand("TimelapsePowerOff", new String[]{"OFF", "12H", "24H", "48H"}));
     }
 
     @Override
@@ -82,6 +80,35 @@
             return remoteFile.remoteUrl.replace("/SD/", "/thumb/");
         }
         return "/thumb" + remoteFile.remoteUrl;
+    }
+
+    /**
+     * Puts the stream-start command and the default device-status query; shared by init and the
+     * H2980_2 branch of loadSettings.
+     */
+    private void putStreamCommands() {
+        items.put(AbsApi.Basic_Msg_MailBox.name(),
+                new CommandSpec("set&property=StreamStatus&value=ON"));
+        // 默认, 获取设备状态
+        items.put(AbsApi.Basic_Msg_MailBox_2.name(),
+                new CommandSpec(PREVIEW_STATUS_QUERY));
+    }
+
+    /**
+     * Builds a menu setting whose set command and menu key both derive from one property name,
+     * using the constructor without an option array.
+     */
+    private static CommandSpec menuCommand(String property) {
+        return new CommandSpec("set&property=" + property + "&value=", "Camera.Menu." + property);
+    }
+
+    /**
+     * Builds a menu setting whose set command and menu key both derive from one property name,
+     * with the given choices.
+     */
+    private static CommandSpec menuCommand(String property, String[] options) {
+        return new CommandSpec("set&property=" + property + "&value=", "Camera.Menu." + property,
+                options);
     }
 
     /**
@@ -106,18 +133,12 @@
             if (H2980_2.equalsIgnoreCase(device.getModel())) {
                 // Only the H2980_2 model gets these, and they are put after super.loadSettings so
                 // they override anything it left under the same keys.
-                items.put(AbsApi.Basic_Msg_MailBox.name(),
-                        new CommandSpec("set&property=StreamStatus&value=ON"));
-                // 默认, 获取设备状态
-                items.put(AbsApi.Basic_Msg_MailBox_2.name(),
-                        new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
+                putStreamCommands();
 
-                items.put(AbsApi.Config_Video_ALL_MIRROR.name(),
-                        new CommandSpec("set&property=MirrorFlip&value=", "Camera.Menu.MirrorFlip"));
+                items.put(AbsApi.Config_Video_ALL_MIRROR.name(), menuCommand("MirrorFlip"));
 
                 items.put(AbsApi.Config_ANTI_FLICKER.name(),
-                        new CommandSpec("set&property=Flicker&value=", "Camera.Menu.Flicker",
-                                new String[]{"50HZ", "60HZ"}));
+                        menuCommand("Flicker", new String[]{"50HZ", "60HZ"}));
 
             }
 
